The router tests only ever put a single message through a router. The send helper builds a fresh RPCMessageRouter for every message, so nothing checks a router that has already met a refused connection and is then used again, which is how a long-lived client would use it. Please let a test send several messages through the same router. Then cover two cases: later messages still get their own echoed answer when the first URL refuses, and later messages still fail promptly when every URL refuses. The existing checks should stay as they are.

The send helper takes a list of URLs and a payload, and its first statement constructs an RPCMessageRouter with its own ConnectionFactory. The router is a local variable, so it is out of the test's reach as soon as the answer arrives. Each test that goes through this helper therefore sees a router in exactly one state: newly built, with no call behind it. The comment on the helper gives isolation between tests as the reason, and that reason is sound, but the isolation is tighter than it has to be.

What this leaves open is the second call. A router that walks a URL list may well keep something between calls, such as a position in the list or a note of which URL failed. I have not established what RPCMessageRouter keeps, and the tests should not depend on the answer. Whatever it remembers, a message sent after a refusal has to be answered if a live URL is on the list, and has to fail if none is. A mistake such as running off the end of the list on the second call would pass every present check.

The cause is that one helper does two jobs: building the router and sending through it. I want to separate them. routerOver takes the URLs and returns a router, and send takes a router and a payload. A test that wants one message nests the two calls, and a test that wants several holds on to the router. Isolation between tests survives, because every call to routerOver still builds a new router and a new ConnectionFactory with the same arguments as now.

The obvious alternative is to leave the URL parameter alone and let send accept several payloads, looping inside. That hides which message failed, and it fits the failing case badly: the first failure would throw out of the loop and the second message would never be sent. With the router in the test's hands, each message gets its own assertion. Another route is to pass several messages in one call, since the router takes a list, but that exercises batching rather than reuse. One call with three messages is still the router's first call.

I also considered keeping an overload of send that takes URLs beside the one that takes a router. It would spare two call sites, but the helper is private and those call sites are easy to adapt, so a second way of doing the same thing earns nothing. For routerOver I prefer a variable argument list, because the callers name their URLs on the spot. The wrapping into a list then happens once, inside the helper, where RPCUrlRegistry.forUrls needs it.

Take the list of a refusing URL followed by the live back end, with the payloads "first", "second" and "third". Under the present helper, three calls to send with those URLs make three routers, and each one meets the refusal as if for the first time. All three answers say only that a fresh router can move on. Under the new helper, one router carries all three, so "second" and "third" travel through a router that has probably already seen the first URL refuse. Each call should come back with exactly one response whose payload equals the one just sent.

The payloads differ on purpose. If every message said "ping", a router that handed back the answer to an earlier call would look correct. With "second" sent and "first" returned, the payload comparison fails at once. I keep the size check as well, so that a response left over from an earlier call and delivered along with the new one is also caught.

The second example is a list of two refusing URLs and the payloads "first" and "second". Today the only attempt is "ping" on a fresh router, and it is expected to end in ExecutionException. With a shared router, both messages must end that way. The exception type matters here. If the router exhausted its list on the first call and then never settled the callback on the second, get would give up after 30 seconds with TimeoutException, and assertThrows would reject it because that is not an ExecutionException. So the test tells a reported failure from a silent one with no extra machinery.

In the failing tests the router is built before the assertThrows lambda rather than inside it. That way only the send is under the assertion, and trouble while constructing the router surfaces as itself. The local is final, so the lambda can capture it. The existing failing test takes the same shape, and still demands ExecutionException for "ping" over two refusing URLs.

Both new tests send one message at a time, because send waits on its future before returning. That makes the order certain: the earlier call is settled before the later one begins. Overlapping calls on one router are a different question, and I leave them out, since a failure there would be harder to read. The back end is stopped in a finally block, as in the existing test, so an assertion that fails partway through the loop does not leave the server running.

Some comments stop being true once the helper is split. The opening comment says that send builds a router and describes the tests one by one, so it needs to describe routerOver and the reuse cases. The note above get names a single test as depending on ExecutionException, while there will be two. The test of the default lookup's seed URL needs no change, because it builds its registry directly and sends nothing. What remains to be confirmed is that the router really behaves this way on later calls; if it does not, the new tests are where that should show.

@@ -1,10 +1,11 @@
 /*
- * Tests that RPCMessageRouter moves on through its URL list when a connection is refused. Each
- * test goes through send, which builds a router over the given URLs, sends one message and turns
- * its callback into a CompletableFuture the test then waits on. refusingUrl gives a local port
- * that is bound and then released, so nothing listens there. One test puts such a URL before a
- * live TestBackEnd and expects the echoed payload. Another gives only refusing URLs and expects
- * the future to fail, and a third checks the seed URL list of the default lookup.
+ * Tests that RPCMessageRouter moves on through its URL list when a connection is refused.
+ * routerOver builds a router over the given URLs. send passes one message through a router, turns
+ * its callback into a CompletableFuture and waits on it. refusingUrl gives a local port that is
+ * bound and then released, so nothing listens there. Some tests put such a URL before a live
+ * TestBackEnd and expect the echoed payload. Others give only refusing URLs and expect the future
+ * to fail. Both cases are tried with a single message and with several through the same router.
+ * One more test checks the seed URL list of the default lookup.
  */
 package nx.rpcclienturlconnection.internal;
 
@@ -47,12 +48,18 @@
 
 	/**
 	 * A new router and ConnectionFactory are built on every call, so no connection state carries
-	 * over between tests. onSuccess or onFailure settles the future, and get waits up to 30
-	 * seconds for it.
+	 * over between tests. Within a test, all messages sent through the returned router share it.
 	 */
-	private static List<RemoteResponse> send(final List<String> urls, final String payload) throws Exception {
-		final RPCMessageRouter router = new RPCMessageRouter(RPCUrlRegistry.forUrls(urls),
+	private static RPCMessageRouter routerOver(final String... urls) throws Exception {
+		return new RPCMessageRouter(RPCUrlRegistry.forUrls(Arrays.asList(urls)),
 				new ConnectionFactory(new Concurrency(), CacheFactory.create(), 16));
+	}
+
+	/**
+	 * Sends one message through the router, which may have carried others before. onSuccess or
+	 * onFailure settles the future, and get waits up to 30 seconds for it.
+	 */
+	private static List<RemoteResponse> send(final RPCMessageRouter router, final String payload) throws Exception {
 		final DummyMessageData message = new DummyMessageData();
 		message.payload = payload;
 		final CompletableFuture<List<RemoteResponse>> answer = new CompletableFuture<List<RemoteResponse>>();
@@ -69,8 +76,8 @@
 				answer.completeExceptionally(t);
 			}
 		});
-		// When onFailure ran, get throws ExecutionException wrapping that throwable, and
-		// failsWhenEveryUrlRefuses depends on this. It throws TimeoutException if neither callback
+		// When onFailure ran, get throws ExecutionException wrapping that throwable, and the tests
+		// with only refusing URLs depend on this. It throws TimeoutException if neither callback
 		// fires within 30 seconds.
 		return answer.get(30, TimeUnit.SECONDS);
 	}
@@ -82,7 +89,7 @@
 			// The refusing URL comes first, so the answer can only come from the back end if the
 			// router tries the second URL after the first fails.
 			final List<RemoteResponse> responses = send(
-					Arrays.asList(refusingUrl(), "http://localhost:" + backEnd.server.getPort() + "/"), "ping");
+					routerOver(refusingUrl(), "http://localhost:" + backEnd.server.getPort() + "/"), "ping");
 
 			assertEquals(1, responses.size());
 			assertEquals("ping", ((DummyResponseData) responses.get(0)).payload);
@@ -93,11 +100,40 @@
 
 	@Test
 	void failsWhenEveryUrlRefuses() throws Exception {
-		final List<String> urls = Arrays.asList(refusingUrl(), refusingUrl());
+		final RPCMessageRouter router = routerOver(refusingUrl(), refusingUrl());
 
 		// Both URLs refuse, so the router reports failure through onFailure and send's get
 		// rethrows it wrapped in ExecutionException.
-		assertThrows(ExecutionException.class, () -> send(urls, "ping"));
+		assertThrows(ExecutionException.class, () -> send(router, "ping"));
+	}
+
+	@Test
+	void laterMessagesAreAnsweredAfterARefusal() throws Exception {
+		final TestBackEnd backEnd = new TestBackEnd();
+		try {
+			final RPCMessageRouter router = routerOver(refusingUrl(),
+					"http://localhost:" + backEnd.server.getPort() + "/");
+
+			// The payloads differ, so the answer to an earlier message cannot pass for a later one.
+			for (final String payload : Arrays.asList("first", "second", "third")) {
+				final List<RemoteResponse> responses = send(router, payload);
+
+				assertEquals(1, responses.size());
+				assertEquals(payload, ((DummyResponseData) responses.get(0)).payload);
+			}
+		} finally {
+			backEnd.stop();
+		}
+	}
+
+	@Test
+	void laterMessagesFailTooWhenEveryUrlRefuses() throws Exception {
+		final RPCMessageRouter router = routerOver(refusingUrl(), refusingUrl());
+
+		// The second message must be reported as failed as well. If its callback never fired, get
+		// would throw TimeoutException instead and the assertion would not hold.
+		assertThrows(ExecutionException.class, () -> send(router, "first"));
+		assertThrows(ExecutionException.class, () -> send(router, "second"));
 	}
 
 	@Test
